Setting the login URL today moves every later request to the new address, whichever account it is for. When one account is redirected and someone then signs in, activates or asks for a verification code with another account, that request goes to the first account's address instead of the configured one. A login URL set after a request should apply only to the account that request named. Other accounts should start from the configured address, and returning to a redirected account should use its address again. A URL set before any request should still apply to everyone.

The module has a single sender, built in the constructor with the login URL from the server configuration. setLoginUrl calls setUrl on that sender and getLoginUrl reads the value back. Nothing else holds a URL, so the address is one shared setting for account login, session login, activation and verification codes, and its own comment says that requests sent after a change go to the new URL.

That would be fine if the URL were only a global setting, but it is also used as a reply to one login. LoginCallback compares getLoginUrl with the extra information it has received and, when they differ, passes that value to setLoginUrl. So the server is probably telling one account where it belongs, while the module applies the answer to everybody. The cause is that setLoginUrl has no idea which account the new address came from, and the request methods never record it.

Suppose the configured address is the string "base". Under the present lines, loginByAccount for "a1" goes out with the sender at "base", the callback sets "node2", and a following loginByAccount for "b2" also goes to "node2". With the new lines, the request for "b2" puts the sender back at "base" first, because "b2" has no address of its own. A later request for "a1" finds "node2" again and skips another redirect.

I want to keep the signature of setLoginUrl, since LoginCallback calls it with just a string. Adding an account parameter would give a more explicit association, but it would need that caller to change as well. The module can work out the account itself: each of the four request methods already receives an identifier, whether it is called accountId, unionId, account or phoneNum. I therefore remember the identifier of the latest request and file any new URL under it.

A simpler answer would be to put the sender back at the configured address at the start of every login. That breaks the redirect itself: when the callback sets "node2" and the login for "a1" is sent again, the reset would return it to "base" and the server would probably redirect it once more, possibly without end. The address has to survive for the same account and be left behind only when the account changes, which is why I use a map keyed by identifier and not a plain reset. Building one sender per account is the other candidate, but enqueue goes through the shared sender field, and cancelling by tag probably works on that same object, so replacing it is riskier than repointing it.

The choice of address sits in one private method that all four request methods call just before they stamp the owner and enqueue. It records the account, looks up its address and falls back to the default when there is none. Activation returns the same response type as login, so it may well be redirected too, and leaving it out would file its redirect under an older account. A verification code request should go wherever its number belongs, so it gets the same treatment.

There is one case where a URL must remain global. If setLoginUrl is called before any request, no account exists to attach it to, and the caller clearly means the module as a whole. In that state I replace the default itself, so every account without its own address uses the new value, just as happens today. The same branch covers a request made with a null identifier: it selects no account, uses the default, and a URL set after it changes the default. A null is never a key in the map, so that lookup always falls through.

getLoginUrl needs no new meaning for its existing caller. It still returns what the sender points at, and after a request that is the address used for the account in question. In the example, the callback for "a1" compares "node2" against "base", sees a difference and sets it; after the repeated request it compares "node2" with "node2" and leaves it alone. Between two different accounts the value does change now, and that is the visible effect being asked for.

Identifiers are compared exactly as they are passed in. If a person signs in with an account id and later with a session under a different union id, those are two keys, and the session login starts from the default address. The cost is probably one extra redirect, after which the union id has its own entry. Guessing that two identifiers belong to the same person would need knowledge this module does not have, so I accept that.

Callbacks may arrive on another thread than the one sending requests, so the map, the default and the selected account need a common lock. I use the map as the monitor and hold it only while updating these fields and calling setUrl or getUrl, never across enqueue. Two requests for different accounts started at the same moment on separate threads could still interleave between selecting and enqueuing, but the shared URL can already change at that point today. A late redirect for "a1" that lands after a request for "b2" would be filed under "b2"; the next attempt for "a1" then begins at the default and can be redirected properly.

One thing still has to be checked: whether HttpTransaction takes its URL when a request is enqueued or only when it goes out on the network. The present comment on setLoginUrl speaks of requests sent after the change, which fits either reading. If the address is read late, a queued request could follow the next account's address, so this deserves a look before relying on it.

Tests should pin the sequence above, including the return to "a1", and repeat the switch through session login, activation and verification codes, checking getLoginUrl after each call. Another should set a URL before any request and confirm that two different accounts both use it. A last one should set an address for the current account and repeat the request, confirming that the address holds. The comments on the constructor and on setLoginUrl also have to change, since the cast now happens in a third method and the old promise about later requests is no longer true.

@@ -23,6 +23,9 @@
 import com.dratera.lannono.proto.friend.ZHLoginResponseProto.ZHLoginResponse;
 import com.dratera.lannono.services.IMService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能：登录模块
  */
@@ -34,15 +37,35 @@
 	 */
 	private final BroadcastReceiver sessionReceiver = new LoginSessionReceiver(this);
 
+	/**
+	 * Login URLs that belong to a single account, keyed by the identifier its requests carry. An
+	 * account without an entry uses defaultLoginUrl. This map is also the lock for the two fields
+	 * below.
+	 */
+	private final Map<String, String> loginUrls = new HashMap<String, String>();
+
+	/**
+	 * Where accounts without a URL of their own are sent. Starts as the configured login URL.
+	 */
+	private String defaultLoginUrl;
+
+	/**
+	 * Account named by the latest request, or null before the first one. setLoginUrl stores the
+	 * new URL under it.
+	 */
+	private String selectedAccount;
+
 	public LoginModule(Context context, IMService imService) {
 		super(context, imService);
 		// Set before any request so fillOwner stamps this value on every transaction this module
 		// sends.
 		ownerId = 8430738502437568512L;
 
-		// sender must stay an HttpTransaction, because setLoginUrl and getLoginUrl cast it to that
-		// type.
-		sender = new HttpTransaction(new NoOpTransaction(getImService()), IMServerConfig.getInstance().getLoginUrl());
+		defaultLoginUrl = IMServerConfig.getInstance().getLoginUrl();
+
+		// sender must stay an HttpTransaction, because setLoginUrl, getLoginUrl and selectLoginUrl
+		// cast it to that type.
+		sender = new HttpTransaction(new NoOpTransaction(getImService()), defaultLoginUrl);
 	}
 
 	/**
@@ -53,6 +76,7 @@
 		// The tag is passed to enqueue as its context, so cancelRequests(tag) reaches this
 		// request.
 		ProtoTransaction<ZHLoginRequest> tx = RequestFactory.loginRequest(accountId, password);
+		selectLoginUrl(accountId);
 		fillOwner(tx);
 		sender.enqueue(tx, listener, tag);
 	}
@@ -60,6 +84,7 @@
 	public void loginWithSession(String unionId, String session, Object tag,
 			ResponseHandler<ZHLoginResponse> listener) {
 		ProtoTransaction<ZHLoginRequest> tx = RequestFactory.tokenLoginRequest(unionId, session);
+		selectLoginUrl(unionId);
 		fillOwner(tx);
 		sender.enqueue(tx, listener, tag);
 	}
@@ -67,6 +92,7 @@
 	public void activateAccount(String account, String code, String password, Object tag,
 			ResponseHandler<ZHLoginResponse> listener) {
 		ProtoTransaction<ZHActivateRequest> tx = RequestFactory.activateRequest(account, code, password);
+		selectLoginUrl(account);
 		fillOwner(tx);
 		sender.enqueue(tx, listener, tag);
 	}
@@ -76,20 +102,48 @@
 	 */
 	public void requestVerifyCode(Object tag, String phoneNum, ResponseHandler<ZHStatus> listener) {
 		ProtoTransaction<ZHGetVerifyCodeRequest> tx = RequestFactory.verifyCodeRequest(phoneNum);
+		selectLoginUrl(phoneNum);
 		fillOwner(tx);
 		// Unlike the other requests, this one uses the four-argument enqueue with true.
 		sender.enqueue(tx, listener, tag, true);
 	}
 
 	/**
-	 * Changes the URL on the existing sender; requests sent after this go to the new URL.
+	 * Changes the login URL of the account named by the latest request. Later requests for that
+	 * account go to the new URL; other accounts keep theirs. While no account has been named yet,
+	 * this changes the URL of every account that has none of its own.
 	 */
 	public void setLoginUrl(String url) {
-		((HttpTransaction) sender).setUrl(url);
+		synchronized (loginUrls) {
+			if (selectedAccount == null) {
+				defaultLoginUrl = url;
+			} else {
+				loginUrls.put(selectedAccount, url);
+			}
+			((HttpTransaction) sender).setUrl(url);
+		}
 	}
 
+	/**
+	 * Returns the URL the sender points at, which is the one of the account named by the latest
+	 * request.
+	 */
 	public String getLoginUrl() {
-		return ((HttpTransaction) sender).getUrl();
+		synchronized (loginUrls) {
+			return ((HttpTransaction) sender).getUrl();
+		}
+	}
+
+	/**
+	 * Points the sender at the URL of the given account. Every request method calls this before it
+	 * enqueues, so a URL set for one account is not used for another.
+	 */
+	private void selectLoginUrl(String account) {
+		synchronized (loginUrls) {
+			selectedAccount = account;
+			String url = loginUrls.get(account);
+			((HttpTransaction) sender).setUrl(url != null ? url : defaultLoginUrl);
+		}
 	}
 
 	@Override
